Opening a video and opening a collection each spell out the same starting settings for the native video pages, and the step that turns those settings into JSON and navigates is written out three times. A new default, or a change to how the pages receive their parameters, has to be repeated by hand, and a missed copy would make the two entry points drift apart silently. The shared settings and the hand-over to the video pages should each be stated once. Both public methods must keep their signatures, destinations and the parameters they send today.

The class has two public entry points, and both prepare the same kind of object for the native video pages. In openVideoDetail the parameters start with page "1", index "0", order "0" and rTime "0", then get an empty video list, single set to false and fromNewsList set to true. In openCollection the same seven settings appear again with the same values. The only things openVideoDetail mixes into that run are the class id and the video id, which belong to the model and not to the defaults.

The second repetition is the hand-over. Three times the code calls GsonUtils.toJson on the parameters, asks ARouter for a path, attaches the string under benVideoParams and navigates. Two of those go to /video/ben/compilation and one to /video/ben/detail, and apart from the path they are identical. The extra's key is therefore a literal in three places. A typo in one of them compiles without complaint and probably leaves just one destination without its parameters, which is hard to notice.

Nothing is broken at present, because the copies agree. The cause for concern is that nothing keeps them in agreement. Someone who adds a setting for every native video page has to know that two blocks need it, and someone who changes how the parameters travel has to find three. I want each of those facts to have one home.

So I split along the two seams that already exist. One private method creates a BenVideoDetailParams with the common settings, and another takes a path and finished parameters, serialises them and navigates. What remains in the public methods is what distinguishes them: the ids from the model, the origin flags, the collection fields and the choice of page. That makes the difference between the entry points readable at a glance.

I considered having openVideoDetail delegate to openCollection when the model has a collection id, since both end on the compilation page. That would change what is sent. openVideoDetail also sets the class id, the video id and the two flags derived from benType, while openCollection sets both flags to false and sets neither id. Delegating would lose that information, so the methods should share building blocks and not call each other. For the same reason I leave the origin flags out of the common settings: they differ by entry point, and each method goes on setting them explicitly.

The video list needs some care. Today one local list is created early, handed to the parameters, and later filled with the model in the detail branch, which also sets it again. Once the empty list is created along with the common settings, the detail branch no longer has that local variable. I could fetch the list back from the parameters and add to it, but this code only ever uses setters on that object, and I would rather not lean on an accessor I have not checked. Instead the detail branch creates its own list, adds the model and sets it, replacing the empty one. The compilation branch keeps the empty list, as it does now.

Take a model with a non-null router, ClassID "7", news_id "42", benType 3 and collection_id "c1". Under the present lines the parameters carry page "1", class id "7", video id "42", fromPersonal true, fromeBenKeHome false, collection id "c1" and an empty list, and go to /video/ben/compilation. Under the new lines the same values are set and the same path is passed on. The one difference is order: the class id and video id are now set after the list and the two booleans. The setters are probably plain assignments, in which case the JSON is the same.

With the same model but an empty collection_id, the current code adds the model to the list and navigates to /video/ben/detail. Afterwards the list is still exactly one item long, because the model goes into a new list that replaces the empty default before anything is serialised. The existing remark about serialising after the add still holds, since the call that follows it is now the one that produces the JSON. I also want the new method to say that all setters must have run before it is called, as that requirement is otherwise easy to miss.

The branch for a null router does not belong in this. It opens a web page with the model's url and has no BenVideoDetailParams at all, so forcing it through the same method would only make that method vaguer. In openCollection, a null or empty id still navigates nowhere, and the parameters built before that check are still dropped, so the comment there stays accurate.

No caller has to change. VideoView calls VideoColletionUtil.openVideoDetail(viewModel), and that signature and its void result stay as they are. The new methods are private, so the class offers nothing new to the outside. The imports all remain in use, and the description at the top of the file gains a sentence saying where the shared parts live, because a reader looking for the defaults will start there.

A test should pin down the outgoing path and the parsed JSON, not the private methods. The useful cases are a model with a collection id, which gives the compilation path and an empty list; one without, which gives the detail path and a single item; and openCollection with an id, which gives the compilation path with both origin flags false. Running benType 3 and 4 through the first two would guard the flags, and an empty id to openCollection should produce no navigation. Comparing parsed fields is safer than comparing raw strings, as field order is not the point.

@@ -3,7 +3,8 @@
  * string extra benVideoParams. openVideoDetail picks one of three routes: the compilation page
  * when the model has a collection id, the detail page carrying the model otherwise, or the web
  * route with the model's url when router is null. openCollection only ever opens the compilation
- * page, and does nothing for a null or empty collection id.
+ * page, and does nothing for a null or empty collection id. The settings common to both methods
+ * come from newListParams, and every native video page is opened through openWithParams.
  */
 package com.evnedor.wxhn.newslist.home.views.video;
 
@@ -25,17 +26,9 @@
         // Any non-null router, whatever its value, takes the native video path; only null falls
         // back to the web route.
         if (model.router != null) {
-            BenVideoDetailParams params = new BenVideoDetailParams();
-            params.setPage("1");
-            params.setIndex("0");
-            params.setOrder("0");
-            params.setRTime("0");
+            BenVideoDetailParams params = newListParams();
             params.setClassId(model.ClassID);
             params.setVideoId(model.news_id);
-            ArrayList<BaseViewModel> baseViewModels = new ArrayList<>();
-            params.setVideoList(baseViewModels);
-            params.setSingle(false);
-            params.setFromNewsList(true);
             // A benType of 3 sets only fromPersonal and 4 sets only fromeBenKeHome; any other
             // value leaves both false.
             params.setFromPersonal(model.benType == 3);
@@ -46,23 +39,16 @@
                 params.setCollectionId(model.collection_id);
                 params.setCollectionTitle(model.collection_title);
                 params.setCollectionUrl(model.collection_url);
-                String valueParams = GsonUtils.toJson(params);
-                ARouter.getInstance()
-                        .build("/video/ben/compilation")
-                        .withString("benVideoParams", valueParams)
-                        .navigation();
+                openWithParams("/video/ben/compilation", params);
             } else {
                 // Only this branch puts the model into the video list, so the detail page gets a
                 // one-item list while the compilation page gets an empty one.
+                ArrayList<BaseViewModel> baseViewModels = new ArrayList<>();
                 baseViewModels.add(model);
                 params.setVideoList(baseViewModels);
                 // Serialised after the add, so the JSON carries the model; moving this line above
                 // the add would send an empty list.
-                String valueParams = GsonUtils.toJson(params);
-                ARouter.getInstance()
-                        .build("/video/ben/detail")
-                        .withString("benVideoParams", valueParams)
-                        .navigation();
+                openWithParams("/video/ben/detail", params);
             }
         } else {
             ARouter.getInstance()
@@ -76,15 +62,7 @@
      * 打开集锦
      */
     public static void openCollection(String collection_id,String collection_title,String collection_url) {
-        BenVideoDetailParams params = new BenVideoDetailParams();
-        params.setPage("1");
-        params.setIndex("0");
-        params.setOrder("0");
-        params.setRTime("0");
-        ArrayList<BaseViewModel> baseViewModels = new ArrayList<>();
-        params.setVideoList(baseViewModels);
-        params.setSingle(false);
-        params.setFromNewsList(true);
+        BenVideoDetailParams params = newListParams();
         params.setFromPersonal(false);
         params.setFromeBenKeHome(false);
         // With a null or empty id, nothing navigates and the built params are simply dropped.
@@ -92,11 +70,35 @@
             params.setCollectionId(collection_id);
             params.setCollectionTitle(collection_title);
             params.setCollectionUrl(collection_url);
-            String valueParams = GsonUtils.toJson(params);
-            ARouter.getInstance()
-                    .build("/video/ben/compilation")
-                    .withString("benVideoParams", valueParams)
-                    .navigation();
+            openWithParams("/video/ben/compilation", params);
         }
     }
+
+    /**
+     * 打开视频详情和集锦共用的默认参数
+     */
+    private static BenVideoDetailParams newListParams() {
+        BenVideoDetailParams params = new BenVideoDetailParams();
+        params.setPage("1");
+        params.setIndex("0");
+        params.setOrder("0");
+        params.setRTime("0");
+        // Empty by default; openVideoDetail replaces it with a one-item list for the detail page.
+        params.setVideoList(new ArrayList<BaseViewModel>());
+        params.setSingle(false);
+        params.setFromNewsList(true);
+        return params;
+    }
+
+    /**
+     * 将参数转成JSON并打开对应的视频页面
+     */
+    private static void openWithParams(String path, BenVideoDetailParams params) {
+        // The JSON is taken here, so everything has to be set on params before this call.
+        String valueParams = GsonUtils.toJson(params);
+        ARouter.getInstance()
+                .build(path)
+                .withString("benVideoParams", valueParams)
+                .navigation();
+    }
 }
